When changing the token PIN fails for any reason other than a wrong password, the user always reads the same general message. Say when the PIN is locked, has a length the token refuses, or contains characters it refuses, so the user knows what to do next.

The catch block around the PIN change sorts failures into two groups. If the message of the caught UserFatalException contains CKR_PIN_INCORRECT, the caller gets a UserBadPasswordException saying "Incorrect Password!". Everything else is rewrapped under "Unable to change the Normal User's PIN on the token". The return code that explains the failure survives only in the cause, so somebody whose PIN is locked and somebody who picked a PIN that is too short read the same sentence, although the first needs the token unlocked and the second only needs another PIN.

I want the fatal text to depend on three more standard PKCS#11 codes: CKR_PIN_LOCKED, CKR_PIN_LEN_RANGE and CKR_PIN_INVALID. The block already recognises a code by searching the message, so I use the same test and put the choice of text in a small private static helper. Throwing UserBadPasswordException for these cases is tempting, but that type currently stands for an incorrect password, and a caller may well respond by asking for the old password again, which does not help with a locked PIN. So the exception types stay as they are and the original exception is still passed as the cause.

Each new text starts with the present general sentence and adds the reason after a colon, so anything that looks for that opening still finds it. A message containing CKR_PIN_LOCKED gives "Unable to change the Normal User's PIN on the token" today; it will give the same sentence followed by ": the PIN is locked and must be unlocked first". A message containing CKR_DEVICE_ERROR gives the bare general sentence both before and after. For the length and character cases I write "the PIN" rather than "the new PIN", because the code alone does not say which of the two values the token objects to.

The incorrect-password check still runs first, so that result does not move. That the library's messages name the three new codes the way they name CKR_PIN_INCORRECT is probable but should be checked against a real token; if one is missing, the user simply gets the general text as now. A test should have the PIN change throw a UserFatalException for each of the three codes, for CKR_PIN_INCORRECT and for an unrelated code, and pin down the exception type, the text and, for the fatal ones, the preserved cause.

@@ -161,14 +161,15 @@
         } catch(com.solrator.toolkit.exceptions.UserFatalException e)
         {
             // Only a failure whose message contains CKR_PIN_INCORRECT becomes a bad-password
-            // error; any other failure, including one from openSession, is rewrapped as fatal.
+            // error; any other failure, including one from openSession, is rewrapped as fatal,
+            // with the reason added to the text when the return code gives one.
             String errorMsg = e.getMessage();
             if(errorMsg.indexOf("CKR_PIN_INCORRECT") != -1)
             {
                 throw new UserBadPasswordException("Incorrect Password!");
             }
 
-            throw new UserFatalException("Unable to change the Normal User's PIN on the token", e);
+            throw new UserFatalException(pinChangeErrorText(errorMsg), e);
 
         } finally
         {
@@ -180,6 +181,24 @@
 
             } catch(Exception e){}
         }
+    }
+
+    /**
+     * Picks the text for a failed PIN change from the PKCS#11 return code named in errorMsg. Any
+     * code not listed here gets the general text alone.
+     */
+    private static String pinChangeErrorText(String errorMsg)
+    {
+        String text = "Unable to change the Normal User's PIN on the token";
+
+        if(errorMsg.indexOf("CKR_PIN_LOCKED") != -1)
+            return text + ": the PIN is locked and must be unlocked first";
+        else if(errorMsg.indexOf("CKR_PIN_LEN_RANGE") != -1)
+            return text + ": the PIN is shorter or longer than the token allows";
+        else if(errorMsg.indexOf("CKR_PIN_INVALID") != -1)
+            return text + ": the PIN contains characters that the token does not accept";
+
+        return text;
     }
 
     boolean isValid()
